Every object-valued property of the function node wrapper spells out its native lookup twice, once for the Dts form and once for the MCD form, so the two can drift apart unnoticed. When the mapped object has the wrong type, the caller gets a plain cast failure that says neither which property nor which node was read. Each property's lookup should be stated once and serve both forms. A type mismatch should still raise ClassCastException, but its message should name the node's handle, the property, the actual class and the expected interface. Successful and null results must stay as they are.

The wrapper exposes ten object-valued properties: special data groups, multiple-ECU jobs, out parameters, child nodes, in parameters, enabled and disabled additional audiences, component connectors, audience state and version. Each has two getters, an AsDts form and a plain form. Both getters of a pair contain the same expression: a JNIDtsApi call with DtsHandle and this, passed to ObjMapper.getObject, with a cast in front. Only the cast target differs.

That makes twenty copies of ten facts. Nothing ties the two halves of a pair together except a reader's eye. If someone corrects the entry in getDbFunctionInParamsAsDts and forgets getDbFunctionInParams, both still compile, because the cast accepts whatever ObjMapper.getObject declares. The in and out entries differ by a few letters, so such a slip is easy to make and hard to spot.

The second weakness is the cast itself. The comment in getDbSDGsAsDts already admits that a mapped object of another type makes the line throw ClassCastException. The virtual machine's own message normally names the two classes, but it knows nothing about the property or the node. The stack trace leads to the getter, yet the message alone, which is often all that reaches a caller's error display, does not.

The additional audiences show this best. Enabled and disabled lists come from separate native entries but share the result type DtsDbAdditionalAudiences. A failed cast in either one reads the same: same expected type, and possibly the same actual class. The one thing that separates the two cases, the property that was read, is missing from the text.

The handle matters as well. A wrapper is created from a bare handle and nothing else, so the handle is the only identity it holds on the Java side. With many nodes in a tree, a message without it cannot say which node gave the odd object. I print it in decimal, so that it can be compared directly with the long that getDtsHandle returns.

I solve both with one private fetch method per property, taking the interface the caller wants as a Class. The fetch method holds the only mention of the native entry and the property name beside it. The getters shrink to a single call, such as fetchDbSDGs(DtsDbSpecialDataGroups.class) and fetchDbSDGs(MCDDbSpecialDataGroups.class). Every fetch method ends in a shared method, typed, which checks the mapped object and returns it under the requested type.

The shortest alternative is to let the plain getter return the result of the AsDts getter. That only compiles if each Dts interface extends its MCD counterpart, which is probably so but would have to be checked for ten pairs. It would also alter behaviour: today the plain form needs only the MCD interface, and delegation would make it fail for an object that implements that one and not the Dts one. Passing the interface in keeps the two requirements independent.

Another option is one general method that takes the native result and does the mapping and checking, called from all twenty getters. It would improve the message, but each native entry would still be written twice, and so would each property name. It would also need a parameter of whatever type the native entries return. Keeping the native call nested directly inside ObjMapper.getObject, as now, means I assume nothing about that type. Only the mapped result is handed on, as a plain Object.

Take a node with handle 4711 whose special data groups entry maps to an object of some class WrongImpl that implements neither interface. Under the present lines getDbSDGs throws ClassCastException with the virtual machine's wording, which mentions at best WrongImpl and MCDDbSpecialDataGroups. Under the new lines it throws ClassCastException with a message that starts "Function node with handle 4711: DbSDGs is mapped to", followed by the full name of WrongImpl and the full name of the interface it does not implement.

Now take the same node when the mapping works and the object implements both interfaces. At present getDbSDGsAsDts makes one native call, maps the result once and returns the object. Afterwards it still makes one native call, maps once and returns the very same reference, since Class.cast hands back its argument. No result is kept between calls, so calling both forms still reaches native code twice.

Null needs care. A Java cast lets null through, so if ObjMapper.getObject gives null, the getter returns null today. An isInstance check alone would reject null and turn a quiet empty answer into an exception. The check therefore applies only to a non-null object, and Class.cast passes null on unchanged. An MCDException from the native call also travels as before, because the fetch methods declare it and catch nothing.

I keep the exception type. ClassCastException is what a caller gets now, and turning it into an MCDException would send a programming or mapping fault into handlers meant for reported database errors. I also avoid adding the node's short name to the message: reading it means another native call in the middle of a failure, and that call can itself throw. The handle costs nothing and cannot fail.

Some comments have to follow. The header says that each getter maps and casts, which becomes the work of the fetch methods. The two comments on the special data groups getters speak of a cast on that line. The remark on DtsHandle says that every method reads it, while the getters for object-valued properties will reach it only through the fetch methods. The public signatures remain, and the new methods are private, so they cannot become part of what callers depend on.

A test should go through the public getters, with the native layer and the mapper replaced by whatever stand-ins the project allows. It should pin down that both forms of each pair reach the same entry, that a matching object returns as the same reference, and that null stays null. It should also feed a wrong object to the enabled and the disabled audience getters and check that the two messages name different properties and carry the handle. An object that implements only the MCD interface is worth one more case: the plain form should return it and the AsDts form should refuse it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native function-node database object behind both the MCD and Dts interfaces, forwarding
  * each call to JNIDtsApi with the stored handle and the wrapper itself. Scalar and string
- * properties are returned exactly as the native call gives them. Each object-valued getter instead
- * hands the native result to ObjMapper.getObject and casts what comes back. Every object-valued
- * property comes as a pair: an AsDts form typed with a Dts interface and a plain form typed with
- * the MCD interface, and both forms call one native entry. The handle is set at construction and
+ * properties are returned exactly as the native call gives them. Every object-valued property comes
+ * as a pair: an AsDts form typed with a Dts interface and a plain form typed with the MCD
+ * interface. Both forms go through one private fetch method, the only place that names the
+ * property's native entry. It hands the native result to ObjMapper.getObject and has the mapped
+ * object checked against the interface the getter asks for. The handle is set at construction and
  * passed to ObjMapper.killByHandle when the wrapper is finalized.
  */
 package com.ixtara.dts;
@@ -29,16 +30,23 @@
 
   @Override
   public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-    // The native result goes through ObjMapper.getObject, and the cast only fixes the static type,
-    // so a mapped object that does not implement DtsDbSpecialDataGroups makes this line throw
-    // ClassCastException.
-    return (DtsDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbSDGs(DtsHandle, this));
+    // A mapped object that does not implement DtsDbSpecialDataGroups makes this call throw a
+    // ClassCastException that names the property and this node's handle.
+    return fetchDbSDGs(DtsDbSpecialDataGroups.class);
   }
 
   @Override
   public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-    // Calls the same native entry as getDbSDGsAsDts; only the cast target differs.
-    return (MCDDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbSDGs(DtsHandle, this));
+    // Shares the lookup with getDbSDGsAsDts; only the requested interface differs.
+    return fetchDbSDGs(MCDDbSpecialDataGroups.class);
+  }
+
+  /**
+   * Looks up the special data groups for both getters above. The other fetch methods in this class
+   * follow the same form: one native entry, one property name, and the interface left to the getter.
+   */
+  private <T> T fetchDbSDGs(Class<T> type) throws MCDException {
+    return typed(type, "DbSDGs", ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbSDGs(DtsHandle, this)));
   }
 
   @Override
@@ -63,78 +71,119 @@
   public DtsDbJobs getDbMultipleEcuJobsAsDts() throws MCDException {
     // Multiple-ECU jobs come from the base-function-node entry; getDbMultipleEcuJobs below calls
     // the same entry.
-    return (DtsDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this));
+    return fetchDbMultipleEcuJobs(DtsDbJobs.class);
   }
 
   @Override
   public MCDDbJobs getDbMultipleEcuJobs() throws MCDException {
-    return (MCDDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this));
+    return fetchDbMultipleEcuJobs(MCDDbJobs.class);
+  }
+
+  /** Looks up the multiple-ECU jobs for both getters above. */
+  private <T> T fetchDbMultipleEcuJobs(Class<T> type) throws MCDException {
+    return typed(type, "DbMultipleEcuJobs", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(DtsHandle, this)));
   }
 
   @Override
   public DtsDbFunctionOutParameters getDbFunctionOutParamsAsDts() throws MCDException {
     // The in- and out-parameter getters follow the same mapped-and-cast pattern, each pair sharing
     // one base-function-node entry.
-    return (DtsDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this));
+    return fetchDbFunctionOutParams(DtsDbFunctionOutParameters.class);
   }
 
   @Override
   public MCDDbFunctionOutParameters getDbFunctionOutParams() throws MCDException {
-    return (MCDDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this));
+    return fetchDbFunctionOutParams(MCDDbFunctionOutParameters.class);
+  }
+
+  /** Looks up the out parameters for both getters above. */
+  private <T> T fetchDbFunctionOutParams(Class<T> type) throws MCDException {
+    return typed(type, "DbFunctionOutParams", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(DtsHandle, this)));
   }
 
   @Override
   public DtsDbFunctionNodes getDbFunctionNodesAsDts() throws MCDException {
     // The returned collection hands out DtsDbFunctionNode items, which expose this getter again,
     // so a caller can walk down the node tree one level per call.
-    return (DtsDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbFunctionNodes(DtsHandle, this));
+    return fetchDbFunctionNodes(DtsDbFunctionNodes.class);
   }
 
   @Override
   public MCDDbFunctionNodes getDbFunctionNodes() throws MCDException {
-    return (MCDDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbFunctionNodes(DtsHandle, this));
+    return fetchDbFunctionNodes(MCDDbFunctionNodes.class);
+  }
+
+  /**
+   * Looks up the child nodes for both getters above. A failure carries the handle of this node, the
+   * parent, which tells the caller at which level of the tree the walk stopped.
+   */
+  private <T> T fetchDbFunctionNodes(Class<T> type) throws MCDException {
+    return typed(type, "DbFunctionNodes", ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbFunctionNodes(DtsHandle, this)));
   }
 
   @Override
   public DtsDbFunctionInParameters getDbFunctionInParamsAsDts() throws MCDException {
-    return (DtsDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this));
+    return fetchDbFunctionInParams(DtsDbFunctionInParameters.class);
   }
 
   @Override
   public MCDDbFunctionInParameters getDbFunctionInParams() throws MCDException {
-    return (MCDDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this));
+    return fetchDbFunctionInParams(MCDDbFunctionInParameters.class);
+  }
+
+  /** Looks up the in parameters for both getters above. */
+  private <T> T fetchDbFunctionInParams(Class<T> type) throws MCDException {
+    return typed(type, "DbFunctionInParams", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(DtsHandle, this)));
   }
 
   @Override
   public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException {
     // Enabled and disabled audience lists use separate native entries but share the
     // DtsDbAdditionalAudiences result type.
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbEnabledAdditionalAudiences(DtsHandle, this));
+    return fetchDbEnabledAdditionalAudiences(DtsDbAdditionalAudiences.class);
   }
 
   @Override
   public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbEnabledAdditionalAudiences(DtsHandle, this));
+    return fetchDbEnabledAdditionalAudiences(MCDDbAdditionalAudiences.class);
+  }
+
+  /**
+   * Looks up the enabled audiences for both getters above. As the disabled list has the same result
+   * type, only the property name tells the two apart in a failure.
+   */
+  private <T> T fetchDbEnabledAdditionalAudiences(Class<T> type) throws MCDException {
+    return typed(type, "DbEnabledAdditionalAudiences", ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbEnabledAdditionalAudiences(DtsHandle, this)));
   }
 
   @Override
   public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException {
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbDisabledAdditionalAudiences(DtsHandle, this));
+    return fetchDbDisabledAdditionalAudiences(DtsDbAdditionalAudiences.class);
   }
 
   @Override
   public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbDisabledAdditionalAudiences(DtsHandle, this));
+    return fetchDbDisabledAdditionalAudiences(MCDDbAdditionalAudiences.class);
+  }
+
+  /** Looks up the disabled audiences for both getters above. */
+  private <T> T fetchDbDisabledAdditionalAudiences(Class<T> type) throws MCDException {
+    return typed(type, "DbDisabledAdditionalAudiences", ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNode_getDbDisabledAdditionalAudiences(DtsHandle, this)));
   }
 
   @Override
   public DtsDbComponentConnectors getDbComponentConnectorsAsDts() throws MCDException {
-    return (DtsDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this));
+    return fetchDbComponentConnectors(DtsDbComponentConnectors.class);
   }
 
   @Override
   public MCDDbComponentConnectors getDbComponentConnectors() throws MCDException {
-    return (MCDDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this));
+    return fetchDbComponentConnectors(MCDDbComponentConnectors.class);
+  }
+
+  /** Looks up the component connectors for both getters above. */
+  private <T> T fetchDbComponentConnectors(Class<T> type) throws MCDException {
+    return typed(type, "DbComponentConnectors", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(DtsHandle, this)));
   }
 
   @Override
@@ -183,22 +232,32 @@
   public DtsAudience getAudienceStateAsDts() throws MCDException {
     // Audience state and version are objects, not plain values, so they are mapped through
     // ObjMapper like the collections.
-    return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle, this));
+    return fetchAudienceState(DtsAudience.class);
   }
 
   @Override
   public MCDAudience getAudienceState() throws MCDException {
-    return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle, this));
+    return fetchAudienceState(MCDAudience.class);
+  }
+
+  /** Looks up the audience state for both getters above. */
+  private <T> T fetchAudienceState(Class<T> type) throws MCDException {
+    return typed(type, "AudienceState", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(DtsHandle, this)));
   }
 
   @Override
   public DtsVersion getVersionAsDts() throws MCDException {
-    return (DtsVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle, this));
+    return fetchVersion(DtsVersion.class);
   }
 
   @Override
   public MCDVersion getVersion() throws MCDException {
-    return (MCDVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle, this));
+    return fetchVersion(MCDVersion.class);
+  }
+
+  /** Looks up the version for both getters above. */
+  private <T> T fetchVersion(Class<T> type) throws MCDException {
+    return typed(type, "Version", ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(DtsHandle, this)));
   }
 
   @Override
@@ -217,7 +276,22 @@
   }
 
   /**
-   * Every method here reads this handle to address the native object; in the shown code it is
+   * Returns the mapped object under the interface a getter declares. Null passes through, as it
+   * would in a plain cast. Any other object that does not implement the interface is refused with a
+   * ClassCastException; its message uses the handle to name the node, because reading the short
+   * name would need another native call that can fail as well.
+   */
+  private <T> T typed(Class<T> type, String property, Object mapped) {
+    if (mapped != null && !type.isInstance(mapped)) {
+      throw new ClassCastException("Function node with handle " + DtsHandle + ": " + property
+          + " is mapped to " + mapped.getClass().getName()
+          + ", which does not implement " + type.getName());
+    }
+    return type.cast(mapped);
+  }
+
+  /**
+   * Every native call here takes this handle to address the native object. In this class it is
    * assigned only by the constructor.
    */
   protected long DtsHandle;
